The settings screen paints the sound and pop-up switches only when it resumes. While it is open, it never notices when those stored values change through anything other than its own taps. The switch can then show the opposite of the stored value, and the next tap appears to do nothing, because the tap flips the stored value rather than the shown one.

The switches should follow the stored preferences for as long as the screen is in front. Each of the two switches should also behave identically whether the user taps its row or its image. Stored keys, defaults and the "setup_popup" broadcast must stay as they are.

Today the activity reads "enable_sound" and "enable_popup" from the private "ikeyboard" preferences in onResume and sets each switch image to switch_on or switch_off. After that it touches the images in only one place: the click branches, which read the stored value, write its opposite through saveDataSound and set the matching image. Nothing watches the preference file in between. If another part of the app writes either key while this screen is resumed, the image stays as it was painted.

That matters because the click branches decide the new state from the stored value, not from the image. The comment in the sound branch states this on purpose, so that the image always follows the preference. That guarantee only holds while nobody else writes the key. Take "enable_sound" stored as false. The screen opens and shows switch_off. Something else in the app then sets it to true. Under the present lines the image still shows switch_off. The user taps the row, getBoolean returns true, false is written and switch_off is set again. To the user, an off switch was tapped and stayed off. Only a second tap turns it on. Under the new lines the change to true is picked up at once and the image turns to switch_on. The tap then reads true, writes false and shows switch_off, which is what the user sees happening.

Which components write these keys still has to be checked. Most likely it is the keyboard service or another screen of this app, since they share the "ikeyboard" file. That does not change the approach. Whatever the writer is, the screen should reflect the store rather than keep a snapshot.

The second weakness is duplication. The sound toggle is written out twice, once for rltSound and once for img_state_sound. The pop-up toggle, with its input method call and broadcast, is also written twice, for rltPopUp and img_state_PopUp. The copies are identical today. But any change to one behaviour, such as the repainting above, would have to be made in two places, and they can silently drift apart. I fold each pair into a single toggle method and let onClick route both views of a switch to it. This keeps the identity matching that the comment at the top of onClick describes. The key strings and their defaults also appear many times. The comment in onCreate insists that the defaults agree everywhere the keys are read, so I give them private constants: KEY_SOUND, KEY_POPUP, DEFAULT_SOUND and DEFAULT_POPUP. PREFS_NAME gets one too. The values stay exactly "ikeyboard", "enable_sound", "enable_popup", false and true, so saved data and any other reader of the file are unaffected.

For following the store I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume, right after painting both switches from the stored values, and unregister it in a new onPause. I considered polling or re-reading in onWindowFocusChanged, but both miss changes that arrive while the window keeps focus. The listener is the mechanism SharedPreferences offers for exactly this. Registering the activity itself also avoids a pitfall: the preferences hold listeners only weakly, so an anonymous listener kept in no field could be collected and stop firing. The activity is strongly reachable while it is resumed. Pairing register with unregister across onResume and onPause means no repaint is attempted while the screen is hidden. Painting again in onResume covers anything that changed while it was paused.

The painting itself moves into renderSwitches, which reads both keys with their defaults. A small showSwitch helper chooses switch_on or switch_off for an image. The old onResume used the local names soundEnabled and ifPopUp for the same two reads. The new helper produces the same images for the same stored values. With nothing stored, sound shows switch_off and pop-up shows switch_on, as before.

onSharedPreferenceChanged repaints only the switch whose key changed and ignores other keys in the file. One edge case is a null key. Newer platform versions report a clear of the whole file that way, so both switches are repainted from their defaults. Older versions do not report a clear at all, and onResume will catch it the next time the screen comes forward.

The listener also fires for this screen's own writes. apply updates the in-memory map and notifies listeners on the main thread straight away, so a tap paints the same image twice with the same value. That is harmless. I still keep the explicit showSwitch call inside each toggle, so a tap shows its result without depending on how the notification is delivered.

A deliberate choice is that the listener does not send the "setup_popup" broadcast. Only a tap on this screen broadcasts, exactly as now. If the listener broadcast too, every tap would send the broadcast twice: once from togglePopUp and once from the notification. A write made elsewhere would also be echoed back as though this screen had made it. The component that changes "enable_popup" on its own is responsible for announcing it. This screen only has to display it.

togglePopUp keeps the existing order of steps. It flips and saves the value, sets the image, asks the InputMethodManager to show the keyboard for edtTest with SHOW_IMPLICIT, then calls sendPopUp with "on" or "off" for the new state. Before, the branch chose between two literal calls. Now the string comes from the new boolean, and the mapping is unchanged: true sends "on", false sends "off". If "enable_popup" is unset, the default true is read, false is written, switch_off is shown and "off" is broadcast, just as today. The comment that described this in the onClick branch moves to the method's javadoc. The comment about the stored value deciding the new state moves onto toggleSound, where that logic now lives.

saveDataSound stays as it is, together with its note that it serves both keys despite its name and that apply makes the value visible to the next getBoolean immediately. sendPopUp is untouched, so the action name and extra key both remain "setup_popup".

Nothing outside the class needs to change. The class still extends FragmentActivity, and adding an interface to its declaration does not affect code that builds it. KeyboardSetupActivity starts it with a plain intent, and the keyboard service test builds it through Robolectric with setup(), which runs through onResume and so also registers the listener. No new import is needed, because the listener interface is nested in SharedPreferences, which is already imported.

A test should pin down the new behaviour in Robolectric. Build the activity with setup(). Write "enable_sound" as true through a separate editor on the same "ikeyboard" preferences. Check that img_state_sound now shows switch_on without pausing and resuming. A second case should click img_state_PopUp and then rltPopUp, checking that each click flips "enable_popup", updates the image and sends exactly one local "setup_popup" broadcast with the matching extra. A third should clear the file and confirm both images fall back to their default states where the platform reports the clear.

@@ -24,7 +24,16 @@
 import com.soltetor.makeremoji.emojipro.R;
 import com.soltetor.makeremoji.emojipro.text.EmojiMakerActivity;
 
-public class SettingsActivity extends FragmentActivity implements View.OnClickListener {
+public class SettingsActivity extends FragmentActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFS_NAME = "ikeyboard";
+    private static final String KEY_SOUND = "enable_sound";
+    private static final String KEY_POPUP = "enable_popup";
+    // Defaults must agree everywhere these keys are read: "enable_sound" is false and
+    // "enable_popup" is true when unset.
+    private static final boolean DEFAULT_SOUND = false;
+    private static final boolean DEFAULT_POPUP = true;
+
     private ImageView imgBack, img_state_sound, img_state_PopUp;
     private TextView tvTitle;
     private EditText edtTest;
@@ -44,9 +53,7 @@
         rltCreateEmoji = findViewById(R.id.rltCreateEmoji);
         img_state_sound = findViewById(R.id.img_state_sound);
         img_state_PopUp = findViewById(R.id.img_state_PopUp);
-        // Defaults must agree everywhere these keys are read: "enable_sound" is false and
-        // "enable_popup" is true when unset.
-        sharedPreferences = getSharedPreferences("ikeyboard", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         rltSound.setOnClickListener(this);
         rlTheme.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -60,35 +67,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean soundEnabled = sharedPreferences.getBoolean("enable_sound", false);
-        if (soundEnabled) {
-            img_state_sound.setImageResource(R.drawable.switch_on);
-        } else {
-            img_state_sound.setImageResource(R.drawable.switch_off);
-        }
+        // Paint from the stored values first, then follow every change made while the screen is
+        // in front, whether it comes from these switches or from elsewhere in the app.
+        renderSwitches();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
 
-        boolean ifPopUp = sharedPreferences.getBoolean("enable_popup", true);
-        if (ifPopUp) {
-            img_state_PopUp.setImageResource(R.drawable.switch_on);
-        } else {
-            img_state_PopUp.setImageResource(R.drawable.switch_off);
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields found in onCreate; a view not listed
         // here does nothing.
-        if (v == rltSound) {
-            // The stored value, not the shown image, decides the new state, so the image always
-            // follows the preference.
-            if (sharedPreferences.getBoolean("enable_sound", false)) {
-                saveDataSound("enable_sound", false);
-                img_state_sound.setImageResource(R.drawable.switch_off);
-            } else {
-                saveDataSound("enable_sound", true);
-                img_state_sound.setImageResource(R.drawable.switch_on);
-            }
+        if (v == rltSound || v == img_state_sound) {
+            toggleSound();
         } else if (v == rlTheme) {
             Intent intent = new Intent(this, ThemeKeyboardActivity.class);
             startActivity(intent);
@@ -97,51 +93,59 @@
             finish();
         } else if (v == tvTitle) {
             finish();
-        } else if (v == img_state_sound) {
-            if (sharedPreferences.getBoolean("enable_sound", false)) {
-                saveDataSound("enable_sound", false);
-                img_state_sound.setImageResource(R.drawable.switch_off);
-            } else {
-                saveDataSound("enable_sound", true);
-                img_state_sound.setImageResource(R.drawable.switch_on);
-            }
-        } else if (v == rltPopUp) {
-            // Flips "enable_popup", asks the input method manager to show the keyboard for edtTest
-            // with SHOW_IMPLICIT, and broadcasts the new state as "off" or "on".
-            InputMethodManager imm;
-            if (sharedPreferences.getBoolean("enable_popup", true)) {
-                saveDataSound("enable_popup", false);
-                img_state_PopUp.setImageResource(R.drawable.switch_off);
-                imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
-                sendPopUp("off");
-            } else {
-                saveDataSound("enable_popup", true);
-                img_state_PopUp.setImageResource(R.drawable.switch_on);
-                imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
-                sendPopUp("on");
-            }
-
-        } else if (v == img_state_PopUp) {
-            InputMethodManager imm;
-            if (sharedPreferences.getBoolean("enable_popup", true)) {
-                saveDataSound("enable_popup", false);
-                img_state_PopUp.setImageResource(R.drawable.switch_off);
-                imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
-                sendPopUp("off");
-            } else {
-                saveDataSound("enable_popup", true);
-                img_state_PopUp.setImageResource(R.drawable.switch_on);
-                imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
-                sendPopUp("on");
-            }
-
+        } else if (v == rltPopUp || v == img_state_PopUp) {
+            togglePopUp();
         } else if (v == rltCreateEmoji) {
             Intent intent = new Intent(this, EmojiMakerActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * The stored value, not the shown image, decides the new state, so the image always follows
+     * the preference.
+     */
+    private void toggleSound() {
+        boolean enabled = !sharedPreferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+        saveDataSound(KEY_SOUND, enabled);
+        showSwitch(img_state_sound, enabled);
+    }
+
+    /**
+     * Flips "enable_popup", asks the input method manager to show the keyboard for edtTest with
+     * SHOW_IMPLICIT, and broadcasts the new state as "on" or "off".
+     */
+    private void togglePopUp() {
+        boolean enabled = !sharedPreferences.getBoolean(KEY_POPUP, DEFAULT_POPUP);
+        saveDataSound(KEY_POPUP, enabled);
+        showSwitch(img_state_PopUp, enabled);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtTest, InputMethodManager.SHOW_IMPLICIT);
+        sendPopUp(enabled ? "on" : "off");
+    }
+
+    private void renderSwitches() {
+        showSwitch(img_state_sound, sharedPreferences.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+        showSwitch(img_state_PopUp, sharedPreferences.getBoolean(KEY_POPUP, DEFAULT_POPUP));
+    }
+
+    private void showSwitch(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Keeps the switches in step with the stored values while the screen is resumed. A change made
+     * elsewhere only repaints; it is not broadcast again, only a tap here sends "setup_popup".
+     * A null key means the file was cleared, so both switches are repainted from their defaults.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            renderSwitches();
+        } else if (KEY_SOUND.equals(key)) {
+            showSwitch(img_state_sound, prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND));
+        } else if (KEY_POPUP.equals(key)) {
+            showSwitch(img_state_PopUp, prefs.getBoolean(KEY_POPUP, DEFAULT_POPUP));
         }
     }
 
